The load test parameters accept any combination of numbers without complaint. A minimum delay larger than the maximum delay, a negative or zero thread count, negative iterations or a negative thread start delay are all stored as given. The mistake only shows up later, deep inside the test run, as odd timing or a confusing runtime error. Parameters received from another process are trusted the same way. Bad configurations should be rejected when the parameters are built or received, with a message naming the bad value. The field comments should also stop contradicting the constructor documentation.

Right now the constructor copies its five ints into the fields and does nothing else. The documentation promises a wait time that is "a uniformly distributed random value between iDelay and maxDelay". That promise only means something if iDelay is at least zero and no larger than iMaxDelay, yet nothing enforces it. The other counts have the same gap. A thread count, an iteration count and a start delay are all assumed to be sensible, and none of them is checked.

I know something about how the values are consumed. LoadTest.run sizes a thread array with params.getThreads() and, when the thread start delay is nonzero, sleeps for Math.abs(rand.nextInt() % params.getThreadStartDelay()). So LoadTestParameters(-3, 500, 100, 5, 0) builds fine today, but the run dies with a NegativeArraySizeException far from where the mistake was made. A zero thread count runs an empty test that reports nothing.

A negative thread start delay is quieter still. The remainder takes the sign of the dividend, and Math.abs then folds it, so -2000 behaves exactly like 2000. The bad value hides instead of failing. With (10, 500, 1000, 5, 0), the minimum wait exceeds the maximum. What the client threads do with that depends on how they compute their random wait. It is probably wrong in some way, and certainly not what the documentation describes.

The right place to catch all of this is this class, because its whole job is to describe a runnable load test. Checking in LoadTest.run would leave Master, and anything else that builds parameters, able to carry a bad object around and serialize it. Checking in Master would miss every other construction path. So I am putting one private static validation routine here and calling it first thing in the constructor, before any field is assigned. It throws IllegalArgumentException with a message that names the parameter and its value.

The rules are these. iThreads must be at least 1. iDelay must not be negative. iMaxDelay must not be less than iDelay, which also keeps iMaxDelay non-negative without a separate check. iIterations must not be negative. iThreadStartDelay must not be negative.

I deliberately allow equal minimum and maximum delays, since a fixed wait is a legitimate choice. I also allow zero iterations and a zero start delay. Zero is already a meaningful "no stagger" value in LoadTest.run, and zero iterations is a valid if unusual count. I do not want to reject anything a caller might reasonably pass today.

The messages carry both values where two parameters conflict. For (10, 500, 1000, 5, 0), the new constructor throws with "iMaxDelay (500) must not be less than iDelay (1000)". For (0, 500, 100, 5, 0), it throws "iThreads must be at least 1 but was 0". Valid input such as (10, 1000, 100, 5, 2000) behaves exactly as before. The fields hold the same values and toString prints the same text.

The class is Serializable, and Slave holds a parameters field, so instances are probably shipped from the master to slaves. Deserialization does not run the constructor, so a constructor check alone leaves a hole: a stream produced by an older or misbehaving sender could still deliver an invalid object. I am adding a private readObject that calls defaultReadObject and then runs the same validation on the restored fields. Any IllegalArgumentException becomes an InvalidObjectException with the original as its cause. That is the exception type the serialization machinery expects for semantically bad data, and it keeps the signature to IOException and ClassNotFoundException. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

I have to be careful about the wire format. The class declares no serialVersionUID, so the default computed one is in force. That computation considers non-private methods and constructors and non-private-static fields, but not private methods. Both the validation routine and readObject are private, and I add no fields and no static initializer. So the computed identifier stays the same, and the stream layout is unchanged because defaultReadObject reads exactly what was written. A master and slave built before and after this change can still exchange parameters, as long as the values are valid.

I considered two alternatives. One is clamping bad values, for example swapping delay and maxDelay when they are reversed. That would silently run a different test from the one requested, which is worse than failing. The other is public setters with checks, but the class is effectively immutable, and nothing in its use calls for mutation. Validating once in the constructor and once on deserialization covers every way an instance comes into existence.

The documentation needs mending too. The field comment on m_iDelay calls it "the delta between the minimum time and the maximum time", but the constructor and getDelay both treat it as the minimum wait. I am correcting that comment to match and giving m_iIterations and m_iThreadStartDelay the comments they lack. The constructor Javadoc gains an @throws describing the rules, and the class comment says the values are checked.

Callers that pass sensible numbers notice nothing. The only visible difference is that nonsensical numbers now fail at construction or deserialization instead of later. The rules are stated in the Javadoc so anyone building parameters from user input, as Master does, can expect the exception.

Tests should pin down each boundary. iThreads of 1 passes and 0 fails. iDelay of 0 passes and -1 fails. iDelay equal to iMaxDelay passes, and iMaxDelay one below iDelay fails with both numbers in the message. iIterations and iThreadStartDelay pass at 0 and fail at -1. Valid parameters should survive an ObjectOutputStream/ObjectInputStream round trip with identical getters. A hand-crafted stream carrying a negative thread count should raise InvalidObjectException whose cause is the IllegalArgumentException.

@@ -1,9 +1,14 @@
 package com.evtavel.util.loadtest;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Controls parameters of a <code>LoadTest</code>.
+ * Controls parameters of a <code>LoadTest</code>.  The values are checked
+ * when an instance is created or deserialized, so an instance always
+ * describes a load test that can actually be run.
  */
 public class LoadTestParameters
 implements Serializable
@@ -18,11 +23,17 @@
      */
     private int m_iMaxDelay;
     /**
-     * the delta between the minimum time and the maximum time clients will
-     * wait before executing their next iteration.
+     * the minimum period of time (in milliseconds) clients will wait before
+     * executing their next iteration; never greater than m_iMaxDelay
      */
     private int m_iDelay;
+    /**
+     * the number of times each client executes the script
+     */
     private int m_iIterations;
+    /**
+     * the maximum delay (in milliseconds) between thread starts
+     */
     private int m_iThreadStartDelay;
     
     /**
@@ -38,9 +49,14 @@
      * @param iIterations the number of times each client will execute the script
      * during its lifetime.
      * @param iThreadStartDelay the maximum delay in milliseconds between thread starts
+     * @throws IllegalArgumentException if <code>iThreads</code> is less than 1,
+     * if <code>iDelay</code>, <code>iIterations</code> or 
+     * <code>iThreadStartDelay</code> is negative, or if <code>iMaxDelay</code>
+     * is less than <code>iDelay</code>
      */
     public LoadTestParameters(int iThreads, int iMaxDelay, int iDelay, int iIterations, int iThreadStartDelay)
     {
+        validate(iThreads, iMaxDelay, iDelay, iIterations, iThreadStartDelay);
         m_iThreads              = iThreads; 
         m_iMaxDelay             = iMaxDelay;
         m_iDelay                = iDelay;
@@ -93,6 +109,35 @@
     }
     
     /**
+     * Checks that a set of parameters describes a load test that can
+     * actually be run.
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    private static void validate(int iThreads, int iMaxDelay, int iDelay, int iIterations, int iThreadStartDelay)
+    {
+        if(iThreads < 1)
+        {
+            throw new IllegalArgumentException("iThreads must be at least 1 but was " + iThreads);
+        }
+        if(iDelay < 0)
+        {
+            throw new IllegalArgumentException("iDelay must not be negative but was " + iDelay);
+        }
+        if(iMaxDelay < iDelay)
+        {
+            throw new IllegalArgumentException("iMaxDelay (" + iMaxDelay + ") must not be less than iDelay (" + iDelay + ")");
+        }
+        if(iIterations < 0)
+        {
+            throw new IllegalArgumentException("iIterations must not be negative but was " + iIterations);
+        }
+        if(iThreadStartDelay < 0)
+        {
+            throw new IllegalArgumentException("iThreadStartDelay must not be negative but was " + iThreadStartDelay);
+        }
+    }
+    
+    /**
      * @return a printable string for logging, debugging, etc.
      */
     public String toString()
@@ -112,4 +157,24 @@
         buffer.append("}");
         return buffer.toString(); 
     }
+    
+    /**
+     * Restores the fields and applies the same checks as the constructor,
+     * since deserialization bypasses it.
+     */
+    private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            validate(m_iThreads, m_iMaxDelay, m_iDelay, m_iIterations, m_iThreadStartDelay);
+        }
+        catch(IllegalArgumentException e)
+        {
+            InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
 }
